Saving a payout for a CUSTOM asset writes a schedule of 24 monthly payouts, and the sheet repeats the same preparation for every month: it finds the sum field, parses its text and obtains a calendar each time, all in the tap handler. Picking a date also builds a new date formatter for each label update. Make both actions do this work only once. Dates, sums, callback order and label text must stay as they are, except that all 24 payouts may now take their time of day from one shared moment.

When currencyType is CUSTOM, Save ends in addCustomPayouts, which loops over two years of twelve months and calls onUpdate for each one. Inside that loop the code calls CalendarUtils.calendar, searches the view tree for R.id.sum_payout, converts its text to a string and runs toDoubleValue. None of those inputs depend on the month, so 23 of the 24 rounds repeat work whose answer is already known. All of this runs in the click handler, next to whatever the caller does in onUpdate, so it adds to the time before the sheet can close.

The month length is also computed more often than needed. The day expression calls getActualMaximum once for the comparison and again when the chosen day is too large, and maxDays at the top of the method is computed but plays no part in the schedule. updateLabel has a smaller case of the same problem: it constructs a SimpleDateFormat on every date pick, although the sheet already holds dateFormatter with the same pattern and locale. Constructing a SimpleDateFormat means compiling its pattern and loading locale symbols, which costs far more than formatting one date.

The Save listener already has the sum field as sumInput, so I pass it to both save methods instead of having them search for it again. I considered passing the parsed number, which makes a neater signature, but then parsing would happen before onClear. If toDoubleValue can throw on odd text, that would change whether the old entries are dropped first. Parsing right after onClear keeps the present order and still happens once. addPayout takes the same parameter and builds one Payout for whichever callback applies, so the two save paths read the field in the same way.

For the calendar, I take one instance before the loop and remember its timeInMillis. Each month then starts by restoring that value. Simply reusing the instance without the reset is tempting, but a calendar carries state: if one month's date lands in a daylight-saving gap, the adjusted hour could leak into later months. The reset keeps every month independent, as it is now if CalendarUtils.calendar returns a fresh instance, which it probably does. Setting the day to 1 before the year and month stays necessary, because the restored moment may fall on the 31st.

Take a sum of 1500 and a chosen day of 31, with THIS_YEAR equal to 2025. The present lines do 24 field lookups, 24 parses and 24 calendar reads, and they call getActualMaximum 35 times: once for maxDays, 24 times for the comparison and 10 more times for the five shorter months in each year. The new lines do one parse and one calendar read, need no further lookup, and call getActualMaximum 24 times. Both give 28 for February 2025, 30 for April and 31 for May, each with a sum of 1500.

With a chosen day of 15, the cut never applies. The present lines call getActualMaximum 25 times and the new ones 24 times, and every payout falls on the 15th either way. minOf(day, maximum) picks the same value as the old conditional, including when the two are equal.

One difference can be noticed by a caller. The 24 timestamps now derive from a single reading of the calendar, whereas today each month takes its own reading, so their times of day could differ by some milliseconds. I see no use for that drift. CustomItemDialog creates the sheet with AddPayoutDialog(activity), and this still compiles, because only private methods gain a parameter.

A test should save a CUSTOM payout on day 31 and check that onClear comes first, that exactly 24 onUpdate calls follow in month order, and that the days are cut to each month's length with the same sum throughout. A second test should cover a single payout, with onUpdate in edit mode and onSave otherwise. For the label, picking 5 March 2025 should still show 05.03.2025.

@@ -109,8 +109,8 @@
             // currencyType is lateinit, so it must be set before Save is tapped or this read
             // throws.
             if (currencyType == AssetType.CUSTOM)
-                addCustomPayouts()
-            else addPayout()
+                addCustomPayouts(sumInput)
+            else addPayout(sumInput)
         }
 
         requireView().findViewById<Button>(R.id.button_delete).setOnClickListener {
@@ -120,34 +120,38 @@
         }
     }
 
-    private fun addPayout() {
-        if (::payout.isInitialized) {
-            onUpdate(Payout(myCalendar.timeInMillis, requireView().findViewById<EditText>(R.id.sum_payout).text.toString().toDoubleValue()))
-        }
-        else onSave(Payout(myCalendar.timeInMillis, requireView().findViewById<EditText>(R.id.sum_payout).text.toString().toDoubleValue()))
+    private fun addPayout(sumInput: EditText) {
+        val entered = Payout(myCalendar.timeInMillis, sumInput.text.toString().toDoubleValue())
+        if (::payout.isInitialized) onUpdate(entered)
+        else onSave(entered)
         dismiss()
     }
 
-    private fun addCustomPayouts() {
-        val maxDays = myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    private fun addCustomPayouts(sumInput: EditText) {
         // The chosen day of month is reused for every month and cut down to that month's length,
         // so day 31 becomes 30 in April and 28 or 29 in February.
         val day = myCalendar[Calendar.DAY_OF_MONTH]
         // onClear runs before the 24 onUpdate calls, so the caller can drop older entries before
         // the new schedule arrives.
         onClear()
+        // The sum is the same for every month, so the field is read and parsed only once.
+        val sum = sumInput.text.toString().toDoubleValue()
+        // One calendar serves all months. It goes back to startMillis before each of them, so
+        // nothing set or adjusted for one month carries over into the next.
+        val mCal = CalendarUtils.calendar
+        val startMillis = mCal.timeInMillis
         // Two years of 12 months each, January of THIS_YEAR through December of the next year, all
         // with the same sum.
         for (i in THIS_YEAR .. THIS_YEAR + 1)
             for(j in 0..11) {
-                val mCal = CalendarUtils.calendar
+                mCal.timeInMillis = startMillis
                 // Today's day is dropped first, so the month set below does not roll over into
                 // the next one before its length is read.
                 mCal.set(Calendar.DAY_OF_MONTH, 1)
                 mCal.set(Calendar.YEAR, i)
                 mCal.set(Calendar.MONTH, j)
-                mCal.set(Calendar.DAY_OF_MONTH, if (day > mCal.getActualMaximum(Calendar.DAY_OF_MONTH)) mCal.getActualMaximum(Calendar.DAY_OF_MONTH) else day)
-                onUpdate(Payout (mCal.timeInMillis, requireView().findViewById<EditText>(R.id.sum_payout).text.toString().toDoubleValue()))
+                mCal.set(Calendar.DAY_OF_MONTH, minOf(day, mCal.getActualMaximum(Calendar.DAY_OF_MONTH)))
+                onUpdate(Payout(mCal.timeInMillis, sum))
             }
         dismiss()
     }
@@ -161,10 +165,9 @@
     }
 
     private fun updateLabel() {
-        // Uses the same two-digit day, two-digit month and four-digit year pattern as the
-        // pre-filled date.
-        val simpleDateFormat = SimpleDateFormat(myFormat, Locale.US)
-        requireView().findViewById<EditText>(R.id.edit_asset_matdate).setText(simpleDateFormat.format(myCalendar.time))
+        // Shares the formatter of the pre-filled date, so both show a two-digit day, a two-digit
+        // month and a four-digit year, and no formatter is built per pick.
+        requireView().findViewById<EditText>(R.id.edit_asset_matdate).setText(dateFormatter.format(myCalendar.time))
 
     }
 }
